The group detail screen loads its summary, do-not-disturb state and member strip exactly once, when it opens. If the user goes to the member list, a member's profile or the group notice and then comes back, the screen still shows the old member count, avatars and summary. There is also a race with the do-not-disturb switch. If the user taps it before the first load finishes, the late response can flip it back to the old server value, even though the tap already posted the new one. Returning to the screen should refresh what those screens can change, and a late response must never undo a newer state.

Today everything on this screen comes from two requests that initData fires once, right after it reads roomId from the groupData extra. getIntroduce fills tv_introduce and sets the switch from the "disturb" key. getMember replaces the adapter contents and writes the bracketed count into tv_member_number.

The click handlers open ChatMemberActivity, PersonalInfoActivity and GroupNoticeActivity with plain startActivity, so nothing happens when those screens close. The member list screen and a member's profile, which also receives roomId, are where members probably get added or removed. The notice screen is probably where the group text gets edited. Once the user comes back from any of them, the detail screen is stale until it is closed and reopened.

Take a group of 12. The strip shows 12 avatars and tv_member_number reads "(12)". If the user removes one member in ChatMemberActivity and presses back, both still show 12, because getMember never runs again.

The switch has a quieter problem. Its handler reads sw_ignore_msg.isOpened() and posts that as "1" or "0" straight away. getIntroduce's callback, however, sets the switch unconditionally from whatever its response says. Suppose the server holds "0" and the introduce request is still in flight. The user taps the switch, it opens, and "1" is posted. Then the introduce response, read before the post landed, arrives with disturb "0" and closes the switch. The screen now says "off" while the server says "on". A further tap would open the switch again and post "1" a second time, which is harmless, but the screen was wrong in the meantime.

For the refresh I want something tied to the screens this activity opens, not to any return to the foreground. Reloading from onRestart would also fire after the user briefly visits the launcher, which wastes requests. Launching the three screens with startActivityForResult fits better. onActivityResult is delivered whenever the opened activity finishes, whether or not it set a result. So the result code does not matter here. I only need a request code per screen, and the three new constants give me those.

The codes also let the reload stay targeted. Returning from ChatMemberActivity or from a member's PersonalInfoActivity reloads only getMember. Returning from GroupNoticeActivity reloads only getIntroduce. I choose values in the hundreds so they are unlikely to collide with any request code the base class might use. Unknown codes fall through to a default branch that does nothing, and super.onActivityResult is still called first.

ChatActivity itself opens this activity with startActivityForResult. Nothing here changes what this activity reports back to it, since I add no setResult. The Robolectric setup() path is also unaffected, because initData still issues the same two requests in the same order.

Reloading brings a second race. Two quick returns, or a return while the first load is still running, can leave two requests of the same kind in flight, and their responses may come back in either order. I give each loader a round counter. The method takes the next round number when it builds its request, and the callback drops its response if a newer round has started since. Say rounds 1 and 2 of getMember are both out and round 1's response arrives last. Today that older list would overwrite the newer one. With the check it is ignored, because memberRound is already 2.

The cost is that a dropped older response is not used as a fallback if the newer request fails. The screen then keeps what it showed before, which is no worse than today's single load.

For the switch I count taps instead of guarding it with a loading flag. A flag that blocks taps until the first load finishes would need a failure path to clear it, and the only callback this file uses is onMetaSuccess. A tap counter needs no failure path. disturbTaps goes up in the switch's click handler. getIntroduce records its value when the request goes out. If the counter has moved by the time the response arrives, the summary text is still applied, but the switch is left alone.

In the earlier example, tapsAtRequest is 0 and disturbTaps is 1 when the "0" response lands. The switch stays open, matching the "1" that was posted. Without a tap in between, the counters match and the existing rule applies unchanged: only "1" opens the switch, and anything else or a missing key closes it. That comment stays accurate, so it only moves below the new checks.

The same counter covers a reload after the notice screen. If the user toggles the switch, opens the notice, and comes back before the post completes, the reloaded response can lag behind the post. If the tap came after that reload went out, the counter has moved and the switch keeps the user's setting.

The tap counter does not catch a tap made before the reload started whose post has not yet landed. That case remains, and it is no worse than today. The rule about posting the switch state unchanged with no rollback on failure also stays as it is. I keep that comment and add a sentence on why the tap is counted.

While I am in getIntroduce, I parse the payload once into a JSONObject and read both keys from it, instead of calling JSON.parseObject twice. That needs the fastjson JSONObject import, from the library the file already uses. getMember otherwise keeps its behaviour: the count is still the full response size in brackets, and the adapter is still cleared and refilled. The header comment gains a few sentences on reloading after return and on stale responses, since it currently describes the data as arriving once.

A test should pin down several things. After clicking iv_member, the next started activity is ChatMemberActivity, launched for result with the members request code and the roomId extra. Delivering a result for that code issues a new group_member request but no group_introduce request. Delivering one for the notice code issues the reverse. If the HTTP layer can be stubbed in the existing Robolectric test, probably through whatever HttpUtil exposes, a test should also answer an introduce request with disturb "0" after a tap has opened the switch, and check that the switch stays open. Another should answer two member requests out of order and check that tv_member_number shows the count from the later request.

@@ -5,6 +5,11 @@
  * shared by both requests, by the do-not-disturb post, and by the extras sent to
  * ChatMemberActivity, GroupNoticeActivity and PersonalInfoActivity. Tapping the switch posts its
  * state as "1" or "0", the same encoding getIntroduce reads back.
+ *
+ * Coming back from one of those three screens reloads the part it can change: the member strip and
+ * count after the member list or a member's profile, the summary and switch after the notice
+ * screen. A late response from an older load never overwrites a newer one, and a summary response
+ * that set out before the latest tap on the switch leaves the switch as the user set it.
  */
 package com.jalvirel.finet.ui.chat;
 
@@ -17,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.jalvirel.finet.R;
@@ -49,6 +55,25 @@
     private String roomId;
     private SwitchView sw_ignore_msg;
 
+    /**
+     * Request codes for the screens opened from here; each return reloads what that screen can
+     * change.
+     */
+    private static final int REQUEST_MEMBERS = 101;
+    private static final int REQUEST_MEMBER_INFO = 102;
+    private static final int REQUEST_NOTICE = 103;
+
+    /**
+     * Bumped each time the matching request is sent, so that a response from an older round that
+     * arrives late does not overwrite the data of a newer one.
+     */
+    private int memberRound, introduceRound;
+    /**
+     * Counts taps on the do-not-disturb switch; an introduce response sent before the latest tap
+     * still sets the summary but leaves the switch alone.
+     */
+    private int disturbTaps;
+
     @Override
     public int setContentView() {
         return R.layout.activity_group_detail;
@@ -84,8 +109,8 @@
         iv_member.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context, ChatMemberActivity.class)
-                        .putExtra("roomId", roomId));
+                startActivityForResult(new Intent(context, ChatMemberActivity.class)
+                        .putExtra("roomId", roomId), REQUEST_MEMBERS);
             }
         });
         //消息免打扰
@@ -93,7 +118,9 @@
             @Override
             public void onClick(View view) {
                 // The switch's current opened state is sent unchanged; there is no local rollback
-                // if the post fails.
+                // if the post fails. Counting the tap keeps an introduce response that is already
+                // under way from flipping the switch back over the user's choice.
+                disturbTaps++;
                 boolean isChecked = sw_ignore_msg.isOpened();
                 setIgnoreGroupMsg(isChecked);
             }
@@ -101,17 +128,18 @@
         mMemberAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                startActivity(new Intent(context, PersonalInfoActivity.class)
+                startActivityForResult(new Intent(context, PersonalInfoActivity.class)
                                 .putExtra("friendId", mMemberAdapter.getItem(position).getUserId())
-                                .putExtra("roomId", roomId)
+                                .putExtra("roomId", roomId),
+                        REQUEST_MEMBER_INFO
                 );
             }
         });
         tv_group_notice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context, GroupNoticeActivity.class)
-                        .putExtra("roomId", roomId));
+                startActivityForResult(new Intent(context, GroupNoticeActivity.class)
+                        .putExtra("roomId", roomId), REQUEST_NOTICE);
             }
         });
     }
@@ -130,12 +158,35 @@
         getMember();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: whatever the opened screen reports, coming back from it
+        // reloads the part of this screen that it can change.
+        switch (requestCode) {
+            case REQUEST_MEMBERS:
+            case REQUEST_MEMBER_INFO:
+                getMember();
+                break;
+            case REQUEST_NOTICE:
+                getIntroduce();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void getMember() {
+        final int round = ++memberRound;
         List<RequestParam> params = new ArrayList<>();
         params.add(new RequestParam("roomId", roomId));
         HttpUtil.LoadDataGet(context, FinetApp.getBASEURL() + StaticApi.group_member, params, false, new HttpRequestDelegate() {
             @Override
             protected void onMetaSuccess(String data) {
+                if (round != memberRound) {
+                    // A later reload is under way; its response is the fresher one.
+                    return;
+                }
                 List<MemberEntity> list = JSON.parseArray(data, MemberEntity.class);
                 // The count is the size of the full response, shown in brackets; for example, 12
                 // members displays "(12)".
@@ -148,16 +199,28 @@
 
 
     private void getIntroduce() {
+        final int round = ++introduceRound;
+        final int tapsAtRequest = disturbTaps;
         List<RequestParam> params = new ArrayList<>();
         params.add(new RequestParam("roomId", roomId));
         params.add(new RequestParam("accessToken", UserUtil.getAccessToken(context)));
         HttpUtil.LoadDataGet(context, FinetApp.getBASEURL() + StaticApi.group_introduce, params, false, new HttpRequestDelegate() {
             @Override
             protected void onMetaSuccess(String data) {
+                if (round != introduceRound) {
+                    // A later reload is under way; its response is the fresher one.
+                    return;
+                }
+                JSONObject introduce = JSON.parseObject(data);
+                String disturb = introduce.getString("disturb");
+                String summary = introduce.getString("summary");
+                tv_introduce.setText(summary);
+                if (tapsAtRequest != disturbTaps) {
+                    // The switch was tapped after this request went out, and that tap has already
+                    // posted its own state; the value read here may predate it.
+                    return;
+                }
                 // Only "1" opens the switch; "0", any other value or a missing key all close it.
-                String disturb = JSON.parseObject(data).getString("disturb");
-                String summary = JSON.parseObject(data).getString("summary");
-                tv_introduce.setText(summary);
                 if (TextUtils.equals(disturb, "1")) {
                     sw_ignore_msg.setOpened(true);
                 } else {
